When the stock report filters out products, either because their quantity is zero or because they are above their critical quantity, those products disappear from the result but still go through the unit value calculation. With zero-stock products hidden, the report can therefore do valuation work for many products nobody will see, and its internal bookkeeping disagrees about which rows belong to it. Products that a quantity filter has dropped should play no further part in building the report. The rows returned, their quantities and values, and the row limit must stay as they are.

The model keeps its rows in two places at once. productTypeIdToSummaryMap finds a summary by product type id, and inventoryEntrySummaries is the set that getList turns into the returned list. Both are created at the top of getList, and each step that creates a summary has to register it in both. As long as rows are only being collected, the two hold the same summaries, and the duplication is merely tedious.

They drift apart in the quantity step. The critical-quantity filter walks the map but takes rows out of the set, and the zero filter is handed the set and removes through its iterator. Nothing takes the same rows out of the map. The class comment even says so: rows dropped from the set stay in the map. From that point on there are two answers to the question of which rows are in the report.

The value step then uses the wrong answer. It checks the set to see whether there is anything to do, but passes productTypeIdToSummaryMap.keySet() to getUnitValues and writes a unit value into every map entry afterwards. A product that has just been filtered out is still valued, and the result lands on a summary that nobody receives. I expect getUnitValues to look at stock history, so this is probably not free, though its actual cost still has to be checked.

A small example shows it. Suppose the collecting steps find product types 1 and 2, the quantities come out as 17 and 0, and zero-stock products are not to be shown. Today the zero filter leaves only the summary for 1 in the set, while the map still holds 1 and 2. getUnitValues is asked for both ids, and the list contains one row. With a single map, the filter leaves only the entry for 1, getUnitValues is asked for id 1 alone, and the list contains the same row with the same quantity.

The critical-quantity filter behaves the same way. Take product type 3 with a critical amount of 5 that has events, and whose id is not among returnedProductTypeIds. Its last event date is not null, so zeroIsBelowCriticalQuantity is false and its summary leaves the set. Its map entry remains and is valued. In the new form the entry itself goes. A product type 4 with no events and a critical amount of 5 is kept in both forms, because a quantity of zero is within its limit.

The most local remedy would be to remove from the map wherever the set is reduced. I don't want that, because it keeps two structures whose agreement depends on every future step remembering both. Another option is to build a separate id collection from the set just before valuing, but a summary has no obvious route back to its key other than through its product type, and the divergence would remain for the next reader to trip over. Once the map shrinks with the filters, the set holds nothing the map does not, so I drop the set and let the map be the only record.

That makes most steps shorter. The event step puts a new summary into the map and is finished. The product step does the same for types without events. getList checks the map for emptiness and copies its values into the list before sorting. The field comment no longer has to explain a difference between two collections, and the class comment can state plainly that a dropped row is neither valued nor returned.

The row limit needs care, since the product step compares the size of the set with maxResults. At that point no filter has run and each summary is registered under its own product type id, so the map has the same size as the set. With a limit of 50 and 48 rows from events, two more are admitted, exactly as now. A product type that the fetch joins repeat still finds its existing summary and does not count twice.

For the zero filter I keep the iterator loop as it stands and only widen the parameter from Set to Collection. The values view of a HashMap supports removal through its iterator, and removing a value there removes the whole entry, key included. Any code in the package that passes a Set to this method still compiles and gets the same effect on that set.

The critical-quantity filter cannot call remove on the map while looping over its entry set with a for-each loop, because that would risk a ConcurrentModificationException. It therefore needs an explicit iterator. I move it into a private method beside readQuantities, so the two filters read alike at the point where they are applied, and I put the rule for products without events into a small predicate. The condition itself is unchanged: null last event date, a critical amount present, and a signum of zero or more.

The timing of removal matters as well. Both filters run after the loop over the id chunks has finished, so shrinking the map cannot disturb a key set that is still being split up. The order of the two filters also stays: critical quantity first, then zero quantity. A product without events that survives the first is still dropped by the second when zero stock is hidden.

If the filters empty the map completely, the value step returns at its first check, just as it does today for an empty set. If no rows are collected at all, getList skips both the quantity and the value step as before. Since the map is created anew on every call, a second getList on the same model starts from nothing and is not affected by what the previous call filtered away.

There is one subtle difference in how the list starts out. Its initial order before sorting now comes from the map's values instead of a hash set of summaries. Collections.sort is stable, so this can only show between rows that compare as equal, and for those a hash set gave no promised order either. For callers the contract is unchanged: the filter form constructs the model with its session, filter data and limit and returns getList(), and the stock test iterates over the summaries, and both keep working with the same signatures.

A test should pin the outcome for a mix of stocked and empty products: with zero stock hidden, only the stocked ones come back, with their quantities and unit values intact; with zero stock shown, all of them do. It should add a product above its critical amount and one without events but with a non-negative critical amount, and expect only the latter when the critical filter is on and zero stock is shown. Since the valuation of dropped rows leaves no trace in the returned list, checking that directly means looking at the map's keys or observing the ids handed to getUnitValues. Calling getList twice on one model and comparing the rows would cover the reuse case.

@@ -3,8 +3,8 @@
  * and returns them sorted. getList drives a fixed sequence. It collects product types with stock
  * events before the date and product types kept by bill of material. It then loads any product
  * types still missing, sums each one's quantity since its latest inventory revision, and attaches
- * a unit value. The steps share two structures: a map from product type id to summary, and the set
- * of summaries that is finally returned. Rows dropped from the set stay in the map.
+ * a unit value. The steps share one structure, a map from product type id to summary. A row that a
+ * quantity filter drops leaves the map, so it is neither valued nor returned.
  */
 package si.quasara.blagajna.inventory.gui;
 
@@ -54,12 +54,10 @@
 	 */
 	private final Integer maxResults;
 	/**
-	 * The map is keyed by product type id and holds every summary ever created. The set holds only
-	 * the rows still to be returned, since the quantity filters remove from the set but not from
-	 * the map.
+	 * The rows of the report, keyed by product type id. This is the only record of which rows
+	 * belong to the report: the reading steps add to it and the quantity filters remove from it.
 	 */
 	private Map<Long, InventoryEntriesForm.InventoryEntrySummary> productTypeIdToSummaryMap;
-	private Set<InventoryEntriesForm.InventoryEntrySummary> inventoryEntrySummaries;
 
 	public InventoryEntriesModel(Session session, InventoryEntrySearchData filterData, Integer maxResults) {
 		this.session = session;
@@ -68,23 +66,22 @@
 	}
 
 	/**
-	 * Both collections are recreated on each call, so one model can be queried again. The read
+	 * The map is recreated on each call, so one model can be queried again. The read
 	 * methods are package-private and must run in this order, because each one fills or filters
 	 * what the previous one left.
 	 */
 	@NotNull
 	public Collection<InventoryEntriesForm.InventoryEntrySummary> getList() {
 		productTypeIdToSummaryMap = new HashMap<>();
-		inventoryEntrySummaries = new HashSet<>();
 		readInventoryEvents(); // Read all inventory events before the given date (result: a mapping with product types and the last possible inventory event date).
 		readProducts(); // Read all product types with transient stock or product type inventories.
 		readMissingProducts(); // Read all products, which do not have any inventory or bill of material to describe transient stock, but have an inventory event somewhere before the given date.
 		// With no rows, the quantity and value queries are skipped entirely.
-		if (!inventoryEntrySummaries.isEmpty()) {
+		if (!productTypeIdToSummaryMap.isEmpty()) {
 			readQuantities();
 			readInventoryValues();
 		}
-		ArrayList<InventoryEntriesForm.InventoryEntrySummary> list = new ArrayList<InventoryEntriesForm.InventoryEntrySummary>(inventoryEntrySummaries);
+		ArrayList<InventoryEntriesForm.InventoryEntrySummary> list = new ArrayList<InventoryEntriesForm.InventoryEntrySummary>(productTypeIdToSummaryMap.values());
 		Collections.sort(list);
 		return list;
 	}
@@ -136,9 +133,7 @@
 			Object[] row = (Object[]) o;
 			long productTypeId = (Long) row[0];
 			Date lastEventDate = (Date) row[1];
-			InventoryEntriesForm.InventoryEntrySummary summary = new InventoryEntriesForm.InventoryEntrySummary(lastEventDate);
-			inventoryEntrySummaries.add(summary);
-			productTypeIdToSummaryMap.put(productTypeId, summary);
+			productTypeIdToSummaryMap.put(productTypeId, new InventoryEntriesForm.InventoryEntrySummary(lastEventDate));
 		}
 	}
 
@@ -169,14 +164,13 @@
 			Long productTypeId = (Long) row[0];
 			InventoryEntriesForm.InventoryEntrySummary summary = productTypeIdToSummaryMap.get(productTypeId);
 			ProductType productType = (ProductType) row[1];
-			// New rows get a null last event date and are added only while the set is below
+			// New rows get a null last event date and are added only while the map is below
 			// maxResults. For example, with a limit of 50 and 48 rows from events, at most 2 are
 			// added. Existing rows are always completed. Because the fetch joins can repeat a
 			// product type across several result rows, later repeats find the existing summary and
 			// only reset it.
-			if (summary == null && (maxResults == null || inventoryEntrySummaries.size() < maxResults)) {
+			if (summary == null && (maxResults == null || productTypeIdToSummaryMap.size() < maxResults)) {
 				summary = new InventoryEntriesForm.InventoryEntrySummary(null);
-				inventoryEntrySummaries.add(summary);
 				productTypeIdToSummaryMap.put(productType.getId(), summary);
 			}
 			if (summary != null) {
@@ -217,10 +211,10 @@
 	}
 
 	/**
-	 * Removes only from the given set. The map still holds these summaries, so readInventoryValues
-	 * also assigns them a value.
-	 */
-	void removeLinesWithZeroInventory(Set<InventoryEntriesForm.InventoryEntrySummary> inventoryEntrySummaries) {
+	 * Removes from the given collection itself. When that is the values view of the summary map,
+	 * the whole map entry goes, so readInventoryValues no longer sees the row.
+	 */
+	void removeLinesWithZeroInventory(Collection<InventoryEntriesForm.InventoryEntrySummary> inventoryEntrySummaries) {
 		// Remove the lines, where the quantity is zero.
 		Iterator<InventoryEntriesForm.InventoryEntrySummary> iterator = inventoryEntrySummaries.iterator();
 		while (iterator.hasNext()) {
@@ -269,32 +263,47 @@
 				summary.setQuantity(summary.getQuantity().add((BigDecimal) row[1]));
 			}
 		}
+		// Both filters shrink the map itself, so the rows they drop are not valued afterwards.
 		if (filterData.isShowOnlyProductsBelowCriticalQuantity()) {
-			// Products filtered out by the critical-quantity condition are dropped; one without events has zero.
-			for (Map.Entry<Long, InventoryEntriesForm.InventoryEntrySummary> entry : productTypeIdToSummaryMap.entrySet()) {
-				BigDecimal criticalQuantityAmount = entry.getValue().getProductType().getCriticalQuantityAmount();
-				// Only rows from readProducts have a null last event date, meaning no events and a
-				// real quantity of zero. Such a row is kept when the critical amount is zero or
-				// more. For example, with a critical amount of 5, it stays with quantity 0.
-				boolean zeroIsBelowCriticalQuantity = entry.getValue().getLastEventDate() == null && criticalQuantityAmount != null && criticalQuantityAmount.signum() >= 0;
-				if (!returnedProductTypeIds.contains(entry.getKey()) && !zeroIsBelowCriticalQuantity) {
-					inventoryEntrySummaries.remove(entry.getValue());
-				}
-			}
+			removeLinesAboveCriticalQuantity(returnedProductTypeIds);
 		}
 		if (!filterData.isShowProductsWithZeroInventory()) {
-			// Remove the lines, where the quantity is zero.
-			removeLinesWithZeroInventory(inventoryEntrySummaries);
-		}
-	}
-
-	/**
-	 * When the selection does not reduce to exactly one inventory group, every summary gets the
-	 * multiple-groups placeholder. Otherwise unit values come from that group for the filter date
-	 * in the organization's currency.
+			removeLinesWithZeroInventory(productTypeIdToSummaryMap.values());
+		}
+	}
+
+	/**
+	 * Drops the products filtered out by the critical-quantity condition of the quantity query,
+	 * which are those missing from the returned ids. One without events is missing there too, but
+	 * has a quantity of zero and is judged by that.
+	 */
+	private void removeLinesAboveCriticalQuantity(Set<Long> returnedProductTypeIds) {
+		Iterator<Map.Entry<Long, InventoryEntriesForm.InventoryEntrySummary>> iterator = productTypeIdToSummaryMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Long, InventoryEntriesForm.InventoryEntrySummary> entry = iterator.next();
+			if (!returnedProductTypeIds.contains(entry.getKey()) && !isZeroBelowCriticalQuantity(entry.getValue())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Only rows from readProducts have a null last event date, meaning no events and a real
+	 * quantity of zero. Such a row is kept when the critical amount is zero or more. For example,
+	 * with a critical amount of 5, it stays with quantity 0.
+	 */
+	private boolean isZeroBelowCriticalQuantity(InventoryEntriesForm.InventoryEntrySummary summary) {
+		BigDecimal criticalQuantityAmount = summary.getProductType().getCriticalQuantityAmount();
+		return summary.getLastEventDate() == null && criticalQuantityAmount != null && criticalQuantityAmount.signum() >= 0;
+	}
+
+	/**
+	 * Values the rows that the quantity filters have left. When the selection does not reduce to
+	 * exactly one inventory group, every summary gets the multiple-groups placeholder. Otherwise
+	 * unit values come from that group for the filter date in the organization's currency.
 	 */
 	void readInventoryValues() {
-		if (inventoryEntrySummaries.isEmpty()) {
+		if (productTypeIdToSummaryMap.isEmpty()) {
 			return;
 		}
 		Set<InventoryGroup> inventoryGroups = InventoryGroup.extractNullSafeInventoryGroups(filterData.getInventories());
@@ -305,6 +314,7 @@
 			return;
 		}
 		InventoryGroup inventoryGroup = inventoryGroups.iterator().next();
+		// The map holds only the rows to be returned, so no value is requested for a dropped one.
 		Map<Long, Money> map = inventoryGroup.getUnitValues(productTypeIdToSummaryMap.keySet(), filterData.getDate(), OrganizationUnitSettings.getInstance().getCurrency());
 		for (Map.Entry<Long, InventoryEntriesForm.InventoryEntrySummary> entry : productTypeIdToSummaryMap.entrySet()) {
 			Long productTypeId = entry.getKey();
